A car quote card can hold three models, but it only looks at the first three entries of the payload's models array. If one of those has no name or url, the card ends up with fewer models even when good ones follow. If all three are unusable, there is no card at all. An entry whose name or url is an explicit null even passes as a real model called "null", and a null year or price becomes that same word. The card should hold the first three usable models, in payload order, with null treated as absent.

The present loop in fromJSON computes itemSize as the smaller of the array length and 3, then walks exactly that many slots. Each slot that holds an object goes to fromItemJson, which returns without adding anything when the name or the url is empty. So the number three limits the slots read, although what matters to a reader of the card is how many models are kept. The two agree only when the first three entries are all good.

Take five models A to E where B has no url. Today slots 0, 1 and 2 are read, B is rejected, and mCarName ends as A, C. D and E are never looked at. With the new loop B is passed over, the walk goes on to slot 3, and the list becomes A, C, D. E is left out because the card is full by then, which is the right reason for leaving a model out.

The harsher form is an array of four whose first three entries all lack a name. At present nothing is added, the size check after the loop finds an empty mCarName, and the quote is dropped although the fourth entry is fine. Under the new loop the fourth entry is reached and the card is kept with that single model. An array with no usable entry at all still leaves the list empty, so that check does its work as before.

There is a second way for an unusable entry to take a place, and it sits in how fromItemJson reads its fields. On Android, optString gives an empty string for a key that is absent, but for a key that is present with an explicit JSON null it gives the four-letter text "null". TextUtils.isEmpty sees a non-empty string there, so an entry with a null name is accepted as a model called null. If I only fixed the slot counting, such an entry would still hold one of the three places and push a real model out.

For example, an entry with name null, url "u1" and price "10" yields "null" in mCarName today, along with the url and the price. With the new reading the name is empty, the existing test rejects the entry, and the next one gets its chance. For an entry with a good name and url but a null guide_price, the model stays and mGuidePrice receives an empty string where it now receives "null". That is the same value an absent guide_price already gives.

I read all five model fields the same way, not just the two that decide acceptance. Year and prices are allowed to be empty, and the comment above the test says so, which makes empty the natural value for a null there. The code that displays the card takes the year and the prices straight from these lists by index, so the word null would probably end up on screen as if it were a price.

The smallest remedy for the counting would be to drop the limit of 3 and let every valid model in. I reject that because the views take their rows from these lists, one of them using the size of mCarName as its row count, and they probably have room for three. The upper bound has to survive. So I keep the number, give it a name, and apply it to the models held instead of the slots read.

Another choice is to have fromItemJson report whether it added something and keep a separate counter in the loop. The card already carries that count: the method adds to all five lists or to none, so the size of mCarName is the number of models kept. Asking the list avoids a second number that could drift from it, and fromItemJson keeps its shape. I move the walk into a small method of its own so that fromJSON goes on reading as a sequence of parse steps, with the rule about places stated next to the loop it governs.

For the null handling I could compare the text with "null" after reading it, but that would also blank a field that really contains that string. Asking isNull first separates the two cases: the JSON null is treated as absent, the quoted word is left alone. Numbers are unaffected, since a numeric price still goes through optString and comes out as its text.

The order of models does not change, because the walk still runs from slot 0 upwards. A payload whose first three entries are complete gives the same lists as now, and the loop stops as soon as the third is in, so a long array costs no extra parsing of entries. An array shorter than three simply runs to its end. A slot that is not an object is skipped as it is today, but it no longer costs the card a place.

A few comments have to follow the behaviour. The one in the loop describes the old rule with its example of slots 0 and 2, which would now be false, so the same example moves to the new method with slots 0, 2 and 3. The opening comment says that fromJSON adds each valid model through fromItemJson, and it should say that the first three usable ones are kept. The note on rejection gains the point that the count depends on it: if a rejected entry ever reached mCarName, it would use up a place again.

A test should pin the five-model case with a rejected second entry and expect A, C, D in every list at matching indexes. It should also cover three bad entries followed by a good one, a null name, a null price that comes out empty, and five good models of which exactly three are kept. Since isNull and optString carry the weight here, those tests need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Parses a car quote card: up to three model entries stored across five parallel lists, plus
  * car-level fields such as name, brand and guide price range read from the top of the payload.
- * fromJSON builds a fresh card, runs the base Card parse, adds each valid model through
- * fromItemJson, and gives up with null if no model was kept.
+ * fromJSON builds a fresh card, runs the base Card parse, adds the first three usable models
+ * through addModels, and gives up with null if no model was kept. Unusable entries are passed
+ * over and do not count towards the three.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,6 +26,12 @@
 public class CarQuotedPriceCard extends Card {
 
     private static final long serialVersionUID = 3L;
+
+    /**
+     * The most models one card keeps. It limits the models added to the lists, not the array
+     * slots read from the payload.
+     */
+    private static final int MAX_MODEL_COUNT = 3;
 
     /**
      * The five public lists are filled together by fromItemJson, so index i in each refers to the
@@ -55,15 +62,7 @@
         Card.fromJson(quotedPriceCard, json);
         JSONArray jsonArray = json.optJSONArray("models");
         if (jsonArray != null) {
-            // Only the first three array slots are examined; with five models and a rejected
-            // second entry, two models are kept, from slots 0 and 2.
-            int itemSize = Math.min(jsonArray.length(), 3);
-            for (int i = 0; i < itemSize; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    fromItemJson(quotedPriceCard, jsonObject);
-                }
-            }
+            addModels(quotedPriceCard, jsonArray);
         }
         // At least one model must survive, otherwise there is no card.
         if (quotedPriceCard.mCarName.size() < 1) {
@@ -76,6 +75,25 @@
         quotedPriceCard.guidePriceLow = json.optString("guidePriceLow");
         quotedPriceCard.bottomUrl = json.optString("bottomUrl");
         return quotedPriceCard;
+    }
+
+    /**
+     * Walks the payload's models in order and keeps adding until the card holds MAX_MODEL_COUNT
+     * of them or the array ends. An entry that is not an object, or that fromItemJson rejects,
+     * uses up no place: with five models and a rejected second entry, the models from slots 0, 2
+     * and 3 are kept.
+     */
+    private static void addModels(CarQuotedPriceCard card, JSONArray models) {
+        for (int i = 0; i < models.length(); i++) {
+            // fromItemJson grows all five lists or none, so the size of one counts the models.
+            if (card.mCarName.size() >= MAX_MODEL_COUNT) {
+                return;
+            }
+            JSONObject model = models.optJSONObject(i);
+            if (model != null) {
+                fromItemJson(card, model);
+            }
+        }
     }
 
     public String getCarName() {
@@ -103,15 +121,16 @@
     }
 
     private static void fromItemJson(CarQuotedPriceCard card, JSONObject json) {
-        String carName = json.optString("name");
-        String carClickUrl = json.optString("url");
-        String carYear = json.optString("year");
-        String guidePrice = json.optString("guide_price");
-        String lowestPrice = json.optString("price");
+        String carName = readText(json, "name");
+        String carClickUrl = readText(json, "url");
+        String carYear = readText(json, "year");
+        String guidePrice = readText(json, "guide_price");
+        String lowestPrice = readText(json, "price");
 
         // A model needs both name and url, while year and prices may be empty strings. The
         // rejection happens before any list is touched, which keeps the five lists the same
-        // length.
+        // length. addModels relies on this too: a rejected entry must leave mCarName as it was,
+        // or it would use up one of the card's places.
         if (TextUtils.isEmpty(carName) || TextUtils.isEmpty(carClickUrl)) {
             return;
         }
@@ -122,4 +141,16 @@
         card.mGuidePrice.add(guidePrice);
         card.mLowestPrice.add(lowestPrice);
     }
+
+    /**
+     * Reads a text field of a model. optString turns an explicit JSON null into the word "null",
+     * which would pass for a real name or price, so null reads as empty, just like an absent
+     * field.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
